The phone sign-in state holds the raw flags (mode, agreement, sending, verifying, busy, cooldown, the number a code went to) but apart from the no-account prompt it draws no conclusion from them. Every screen must work out for itself whether a code can be requested, whether the form can be submitted, and what stands in the way, so two places can easily disagree. The state should answer these questions itself, including the reason when the answer is no. Submitting needs agreement and, in code mode, a code already sent. Existing fields, equality, hashing and text output must stay as they are.

The state describes the phone sign-in screen at one moment, and it is already immutable, so anything that follows from its fields can be settled once, at construction. There is precedent for that: showNoAccountPrompt is computed in the constructor as notRegistered && canRegister, and the view only has to read it. The other questions the screen asks, whether a code can be requested and whether the form can be submitted, get no such treatment.

The need shows in how the state is consumed. Callers compare mode with VerificationMode.Code in more than one place, and they pick up busy, sending, verifying and cooldown one at a time. Each flag is clear alone, but the combination is a rule, and the rule has no home. If one place forgets verifying and another forgets cooldown, the same state gives two different answers.

A pair of plain booleans would be the smallest remedy, but it would throw away what the screen most needs. A control that is off because a code is being sent wants a progress sign, one that is off because of a cooldown wants the remaining count, and one that is off because the agreement is unticked may want to point at the checkbox. So I model each question as a step, an enum nested in the state, and derive the simple yes-or-no fields from it. The boolean is then just a comparison with Ready and cannot drift from the reason.

For the request of a code, the steps are NotOffered, Sending, CoolingDown, Blocked and Ready. NotOffered comes first because in any mode other than Code there is nothing to request, whatever the other flags say. Sending comes next: busy may well be set together with sending, and the specific reason should win over the general one.

The order of CoolingDown and Blocked deserves a deliberate choice. The usual moment to verify a code is soon after it arrives, so verifying and a running cooldown probably coincide often. If Blocked won, the countdown would vanish for the length of the verification and then come back. I let the cooldown win, which keeps the label steady; both steps refuse a request, so the only difference is what is shown.

For submitting, the steps are Verifying, Blocked, NeedsCode, NeedsAgreement and Ready. Verifying wins for the same reason Sending does above. Blocked then covers sending and busy. NeedsCode applies only in code mode with a null sentTo, because there is nothing to check until a code has gone out. NeedsAgreement is last, so that the user is asked for consent only once everything else is in place.

Take a state in mode Code with agreed true, a non-null sentTo, cooldown 42, verifying true, and sending and busy false. Today it offers those seven values and leaves the conclusion to the reader. With the new derivation codeStep is CoolingDown, submitStep is Verifying, canRequestCode and canSubmit are false, and codeSent is true. Once verifying drops to false with the rest unchanged, codeStep is still CoolingDown while submitStep becomes Ready and canSubmit turns true.

The defaults mask needs care. It can replace mode and agreed before they are stored, so the derivation has to see the replaced values, as showNoAccountPrompt does. Suppose mode is passed as null, agreed as true, defaults is 3, sentTo is null, cooldown is 0 and the progress flags are false. The mode becomes Code and agreed becomes false, so codeStep is Ready and submitStep is NeedsCode. Supplying a sentTo moves submitStep to NeedsAgreement, not to Ready, even though true was passed for agreed. The constructor's comment should say this, since it would surprise someone reading only the call.

I considered passing the raw values into static helpers, but the submit rule would take six of them, four being booleans in a row, which is easy to get wrong. Private instance methods that read the stored fields are clearer. The price is that they must run after those fields are assigned, so the calls go at the very end of the constructor and the methods say so in their comments. The class is final, so no subclass can interfere.

Some boundaries remain. A cooldown of zero counts as finished, and a negative one is treated the same way, because only a value above zero blocks. A sentTo that is an empty string still counts as sent; null is the only marker the class recognises for absence, and I do not want to invent a second one. The agreement has no part in codeStep: whether consent is wanted before a code goes out is a matter for the view, which can still read agreed directly.

I also leave the account flags out of submitStep. A number that turned out not to be registered does not stop the user from correcting it and trying again, and showNoAccountPrompt already speaks for that situation. Mixing the two would make submitStep answer a question about the account when it is meant to answer one about the form.

Equality needs no new comparison. Both steps and the three booleans are functions of mode, agreed, sentTo, cooldown, sending, verifying and busy, and equals already compares all of those, so equal states necessarily have equal answers. The hash likewise stays on the constructor fields, and the printed text keeps its wording. What does need attention is the comments: the opening one names the only derived answer and lists what equality leaves out, and both statements would become incomplete.

Nothing that callers read today changes its name, type or value, and the constructor keeps its parameters. Existing screens can therefore carry on with the raw flags and move over one at a time. I do not touch them here, which means the duplicated rules disappear only as each caller starts to read the steps.

A test should pin the precedence more than the individual flags: sending together with busy and a positive cooldown gives Sending, verifying with a positive cooldown gives CoolingDown for the request and Verifying for the submit, and verifying with cooldown 0 gives Blocked for the request. It should also cover cooldown 1 against 0, a null sentTo in code mode, a mode other than Code where the missing sentTo does not matter, and defaults of 3 overriding a passed agreement. A last check that canRequestCode and canSubmit are true exactly when their step is Ready would round it off.

@@ -1,18 +1,48 @@
 /*
  * Immutable state of the phone sign-in screen, covering verification mode, agreement, errors, code
  * sending and verifying progress, cooldown, and registration flags. The constructor applies
- * defaults from a bit mask, null-checks mode, errors and sign, and derives showNoAccountPrompt.
- * equals and hashCode use the same fourteen constructor fields and leave out showNoAccountPrompt,
- * countryCode and form.
+ * defaults from a bit mask, null-checks mode, errors and sign, and derives showNoAccountPrompt and
+ * the answers on what the user can do next: codeStep, submitStep, canRequestCode, canSubmit and
+ * codeSent. equals and hashCode use the same fourteen constructor fields and leave out everything
+ * derived from them, countryCode and form.
  */
 package unnamed;
 
 public final class PhoneSignInUiState {
+   /** Where requesting a code stands. Only Ready lets the user ask for one. */
+   public enum CodeStep {
+      /** The mode does not work with a code, so there is nothing to request. */
+      NotOffered,
+      /** A code is being sent right now. */
+      Sending,
+      /** The cooldown after the last code is still running. */
+      CoolingDown,
+      /** The form is verifying or busy with something else. */
+      Blocked,
+      /** A code can be requested. */
+      Ready
+   }
+
+   /** Where submitting the form stands. Only Ready lets the user submit. */
+   public enum SubmitStep {
+      /** The form has been submitted and is being verified. */
+      Verifying,
+      /** A code is being sent, or the form is busy with something else. */
+      Blocked,
+      /** The mode works with a code and none has been sent yet. */
+      NeedsCode,
+      /** Only the user's agreement is missing. */
+      NeedsAgreement,
+      /** The form can be submitted. */
+      Ready
+   }
+
    public final VerificationMode mode;
    public final boolean agreed;
    public final PhoneSignInErrors errors;
    public final String sentTo;
    public final String sign;
+   /** What is left of the wait before another code can be requested; zero or less means no wait. */
    public final int cooldown;
    public final boolean sending;
    public final boolean verifying;
@@ -27,6 +57,8 @@
     * defaults names arguments to replace: value 1 sets mode to Code, 2 clears agreed, and 1024,
     * 2048, 4096 and 8192 clear notRegistered, canRegister, registerEntry and taken. For example,
     * defaults = 3 yields mode Code and agreed false whatever was passed; other bits are ignored.
+    * The derived fields follow the values after defaults, so with value 2 set submitStep is never
+    * Ready.
     */
    public PhoneSignInUiState(VerificationMode mode, boolean agreed, PhoneSignInErrors errors, String sentTo, String sign, int cooldown, boolean sending, boolean verifying, boolean busy, String siteUrl, boolean notRegistered, boolean canRegister, boolean registerEntry, boolean taken, int defaults) {
       if ((defaults & 1) != 0) {
@@ -34,7 +66,8 @@
       }
 
       // The mode default runs before this check, so a null mode passes when bit 1 is set; a null
-      // errors or sign throws NullPointerException, while sentTo and siteUrl may be null.
+      // errors or sign throws NullPointerException, while sentTo and siteUrl may be null. A null
+      // sentTo means that no code has been sent, which codeSent and submitStep rely on.
       mode.getClass();
       errors.getClass();
       sign.getClass();
@@ -75,6 +108,12 @@
       // Uses the values after defaults, so setting 1024 or 2048 in defaults makes the prompt
       // false.
       this.showNoAccountPrompt = notRegistered && canRegister;
+      // These read the fields set above, so they have to stay last.
+      this.codeSent = sentTo != null;
+      this.codeStep = this.findCodeStep();
+      this.submitStep = this.findSubmitStep();
+      this.canRequestCode = this.codeStep == CodeStep.Ready;
+      this.canSubmit = this.submitStep == SubmitStep.Ready;
    }
 
    @Override
@@ -83,7 +122,8 @@
          if (other instanceof PhoneSignInUiState) {
             PhoneSignInUiState state = (PhoneSignInUiState)other;
             // sentTo and siteUrl, which may be null, go through po3.P, while errors and sign,
-            // never null after construction, use equals directly.
+            // never null after construction, use equals directly. The derived steps and flags
+            // follow from the fields compared here, so they need no comparison of their own.
             if (this.mode == state.mode && this.agreed == state.agreed && this.errors.equals(state.errors) && po3.P(this.sentTo, state.sentTo) && this.sign.equals(state.sign) && this.cooldown == state.cooldown && this.sending == state.sending && this.verifying == state.verifying && this.busy == state.busy && po3.P(this.siteUrl, state.siteUrl) && this.notRegistered == state.notRegistered && this.canRegister == state.canRegister && this.registerEntry == state.registerEntry && this.taken == state.taken) {
                return true;
             }
@@ -97,8 +137,8 @@
 
    @Override
    public final int hashCode() {
-      // Fields are mixed in declaration order with multiplier 31; a null sentTo or siteUrl
-      // contributes 0, and taken is added last without a further multiply.
+      // Only the constructor fields are mixed, in declaration order with multiplier 31; a null
+      // sentTo or siteUrl contributes 0, and taken is added last without a further multiply.
       int modeHash = this.mode.hashCode();
       int hash = TextBuilders.hashBoolean(modeHash * 31, 31, this.agreed);
       hash = (hash + this.errors.hashCode()) * 31;
@@ -153,6 +193,51 @@
       return builder.toString();
    }
 
+   /** Works out codeStep; the constructor calls it once the constructor fields are set. */
+   private CodeStep findCodeStep() {
+      if (this.mode != VerificationMode.Code) {
+         return CodeStep.NotOffered;
+      }
+
+      // busy may be set along with sending, so the more specific step is tested first.
+      if (this.sending) {
+         return CodeStep.Sending;
+      }
+
+      // The cooldown goes before Blocked, so a countdown stays in place while a code is verified.
+      if (this.cooldown > 0) {
+         return CodeStep.CoolingDown;
+      }
+
+      if (this.verifying || this.busy) {
+         return CodeStep.Blocked;
+      }
+
+      return CodeStep.Ready;
+   }
+
+   /** Works out submitStep; the constructor calls it once the constructor fields are set. */
+   private SubmitStep findSubmitStep() {
+      if (this.verifying) {
+         return SubmitStep.Verifying;
+      }
+
+      if (this.sending || this.busy) {
+         return SubmitStep.Blocked;
+      }
+
+      if (this.mode == VerificationMode.Code && this.sentTo == null) {
+         return SubmitStep.NeedsCode;
+      }
+
+      // Asked for last, when nothing else stands in the way.
+      if (!this.agreed) {
+         return SubmitStep.NeedsAgreement;
+      }
+
+      return SubmitStep.Ready;
+   }
+
    /** Whether the page offers to register: the number has no account yet and registration is open (added by part3). */
    public final boolean showNoAccountPrompt;
 
@@ -161,4 +246,19 @@
 
    /** The state under the name the sign-in effects read its form by: form.errors is errors (added by part3). */
    public final PhoneSignInUiState form = this;
+
+   /** Whether a code has been sent to some number, so that the next request is a repeat. */
+   public final boolean codeSent;
+
+   /** Whether a code can be requested and, if not, why. It does not look at agreed. */
+   public final CodeStep codeStep;
+
+   /** Whether the form can be submitted and, if not, what is missing or running. */
+   public final SubmitStep submitStep;
+
+   /** Short for codeStep being Ready. */
+   public final boolean canRequestCode;
+
+   /** Short for submitStep being Ready. */
+   public final boolean canSubmit;
 }
